The YouTube command dialog sets its title from inside onCreateView by reaching for getDialog(), and a comment has to explain why the dialog already exists at that point. This depends on the order in which DialogFragment creates things. It also fails with a null dialog if the fragment is ever hosted as a plain embedded fragment. The title should be applied where the dialog itself is created, so the content view only builds content. The command shown should also be read once rather than fetched repeatedly.

Today onCreateView does three jobs. It decides whether to add the child YouTubeFragment, binds the command into ltGameCommand through CommandBinder, and finally calls getDialog().setTitle(title). That last step only works because, when the fragment is shown as a dialog, DialogFragment builds its Dialog before it asks for the content view. The inline comment exists to defend that assumption, and the class header repeats it. This is the older, awkward way of titling a DialogFragment. The content-view callback reaches sideways into an object it does not own and trusts the lifecycle order to make that safe.

The weakness is real. getDialog() returns null whenever the fragment does not show as a dialog, for example when it is added to a layout like any other fragment. In that case the call to setTitle throws a NullPointerException, and the whole view is lost over a title that has no window to appear in anyway.

The clearer idiom is to override onCreateDialog(Bundle). I call super.onCreateDialog so whatever the base DialogFragment, and probably AbstractGameCommandDialogFragment, sets up is kept. Then I set the localized title on the returned Dialog and hand it back. The title is applied at the moment the dialog comes into being, with no reliance on ordering and no comment needed to justify it. When the fragment is embedded, onCreateDialog is simply never called, so the null case disappears without any special check. I could guard with a null check on getDialog() instead, but that keeps the title logic in the wrong callback and adds a branch to explain it. Setting the title in onActivityCreated has the same sideways-reach problem. onCreateDialog is the hook the framework offers for exactly this.

The title text itself stays as it is. It still comes from LocalizedText.getCachedText with getActivity().getBaseContext() and getCommand().getTitleResId(). getActivity() is already attached when onCreateDialog runs, and getCommand() most likely reads the fragment's arguments, which are also available by then. That should be confirmed in the abstract base class. The new method needs an import of android.app.Dialog. That type is the return type of onCreateDialog for both the framework and support variants of DialogFragment.

While touching onCreateView I also want it to use the command local it already holds. Right now it calls getCommand() once at the top, then again when building the CommandBinder, and again for the title. Passing command to CommandBinder makes it plain that the same command drives both the player and the bound details. The third call moves with the title into onCreateDialog. The header comment and the inline comment about getDialog() become false and have to go. The header should say that onCreateView builds content only and that the dialog is titled where it is created.

Take a command whose title resource resolves to "Jump", shown through show(). Today the dialog gets built, then onCreateView runs and sets "Jump" on it just before returning the view. With the new lines, onCreateDialog runs first and returns a dialog already titled "Jump", and onCreateView returns the same view as before. The visible result is identical. Now take the same fragment added into a container instead of shown as a dialog. Today onCreateView reaches getDialog(), gets null, and throws. With the new lines no dialog is created, no title is set, and the view with the player and the bound command is returned normally. That is the only difference a caller would notice.

The existing screen test creates the fragment and shows it as a dialog, so it should keep passing. It could be sharpened to assert that the shown dialog carries the localized title of the command. A second case should add the fragment without showing it as a dialog and check that the view inflates without an exception.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment variant that embeds a YouTube player next to the command details. onCreateView
  * uses the command's title to decide whether to add a child YouTubeFragment or hide its container.
- * It then binds the command into ltGameCommand and titles the dialog, relying on DialogFragment
- * having created the dialog before asking for the content view.
+ * It then binds the command into ltGameCommand. The dialog title is applied in onCreateDialog, where
+ * the dialog is created, so onCreateView only builds content and also works when not shown as a
+ * dialog.
  */
 package br.com.elrovo.playerguidelib.android.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,18 @@
 
         final CommandBinder commandBinder = new CommandBinder(getActivity(),
                 (ViewGroup) view.findViewById(R.id.ltGameCommand),
-                getCommand(), getJoystick(), getDegrees(), 1.2f);
+                command, getJoystick(), getDegrees(), 1.2f);
         commandBinder.bind();
-
-        String title = LocalizedText.getCachedText(getActivity().getBaseContext(),
-                getCommand().getTitleResId());
-        // When the fragment is shown as a dialog, getDialog() already exists here, because
-        // DialogFragment creates the dialog before inflating the content view.
-        getDialog().setTitle(title);
         return view;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        String title = LocalizedText.getCachedText(getActivity().getBaseContext(),
+                getCommand().getTitleResId());
+        dialog.setTitle(title);
+        return dialog;
+    }
+
 }
